On the pool-opportunity filter screen, tapping the back arrow drops whatever the user has just set without a word. Someone who picks several products and a new end date, then taps the arrow instead of Done, loses all of it.

When something really differs from the filter the screen opened with, the arrow should say which values are unapplied, old and new, and let the user apply them, discard them or stay. With nothing changed it should leave at once, as today. Done must keep working as it does, and the device's own back button is out of scope.

Today the click handler in `backListener` has one statement in its try block: `getFragmentManager().popBackStack()`. It asks nothing and compares nothing. Whatever the user has changed disappears with the fragment, because the values only go into `filterData` inside `doneListener`, just before `filterListener.onDone(filterData)` is called.

This is easy to hit, because the screen gives no hint that a choice is still pending. When the product chooser returns, its callback stores the names and calls `displayProduct()`, so the label already shows the new selection as if it were settled. The end date behaves the same way, since `displayDateTime()` writes the new `toDate` into its label. A user who sees the new values in place can reasonably take the arrow for a way to finish.

Take a filter that opens with products "A;B", where the user narrows the choice to "A" and taps the arrow. Under the present lines the stack pops, the listener is never called, and the earlier screen keeps filtering on both products. Under the new lines a dialog opens with the line "A, B → A" and three buttons. The first applies the filter exactly as Done does, the second leaves without it, and the third closes the dialog and keeps the screen open.

To know whether anything is pending I need a baseline. `initData` is where the incoming filter is loaded, so I record the mode, the product string and the date there, once the radio buttons are set. I could compare with `filterData` instead, but its date is a string that would have to be parsed again on every tap. Three small fields say more plainly what the screen opened with. Keeping the `Date` reference is safe because `toDate` is replaced by a new object and is not altered in place.

The comparison has to follow what the user would call a change. For products I split the string on semicolons into a set, so "A;B" and "B;A" count as the same selection, and null and an empty string both mean no restriction. A plain string comparison would raise a question over nothing more than the order in which the chooser hands back its names.

The date needs similar care. The picker cuts seconds and milliseconds, so a filter that opens at 09:15:42 on 10/05/2024 and is confirmed unchanged in the picker ends up at 09:15:00. The two `Date` objects differ, yet both show as "10/05/2024 09:15". I compare the label text at minute precision, so this case counts as unchanged and the arrow leaves immediately. Moving the time to 09:20 does count, and gives the line "10/05/2024 09:15 → 10/05/2024 09:20".

The mode is simply `rabGeneral.isChecked()` against the recorded value, and its line uses the text of the two radio buttons. I am assuming both buttons carry their captions as their own text, which is probably so but should be checked on the device. If the captions sat in separate views, the line would show only the arrow between two blanks.

I want the dialog's wording for products to match the row itself. The three-way choice of label in `displayProduct()` therefore moves into a helper that takes the names as an argument, and the row and the dialog both use it. The conditions and string resources stay the same, so the row reads as it does now. The date pattern for the label likewise becomes a constant, so the comparison and the label cannot drift apart.

Applying from the dialog must be the same operation as Done, so the body of the Done handler becomes one method that both call. The statements keep their order: mode, products, dates, listener, pop. The from date is still read from the clock at the moment of applying. `PoolOpportunityNotProcessFragment` supplies the listener, and it still gets one call with one entity. The difference is that the call may now also come from the dialog, so the comment on the interface has to say so.

Failures matter here, because a check placed in front of the arrow must not trap anyone on the screen. The method that collects the changes catches its own exceptions and returns what it has found so far, so a failure before any change is found lets the arrow leave as it does today. If the incoming date cannot be read, `initData` stops before the baseline is recorded. The baseline then keeps its defaults, which match an unchecked button and an empty product string, and the date comparison is skipped because there is no date on either side.

A plain `AlertDialog` is enough, as it needs no layout of its own. It does hold on to the activity's window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak it. The same reference lets me ignore a quick second tap on the arrow while the dialog is already up. Pressing back or touching outside the dialog only closes it, which is the harmless outcome.

The new wording is Vietnamese and sits in constants in this class, apart from the apply button, which borrows its caption from `tvDone`. String resources would be the better home, and the texts should move there when the resource files are next touched. Until then a user running the app in another language sees these few phrases untranslated, which I accept as the price of keeping the work to this one class.

I leave the device's back button alone. `onBackPressed()` is an empty method here, and how the host activity uses it still has to be checked. If the host pops the stack itself after calling it, a dialog opened from there would appear over a screen that is already going away. A key listener on the root view is no better, since it could fire while the product chooser lies on top.

Tests should pin down the cases where the arrow must stay silent as firmly as those where it must ask. An untouched filter, a reordered product string and a date confirmed within the same minute should all leave at once without calling the listener. A changed mode, product set or minute should bring up the dialog with exactly one line per changed value. Applying from it should call the listener once and pop once, discarding should pop without calling it, and staying should do neither and keep the pending values on screen.

@@ -4,10 +4,13 @@
  * product and date labels. Choosing products opens a child fragment whose callback writes
  * listName, and the date row opens a slide picker that writes toDate. Both values stay only in
  * this fragment until Done, which writes the summary flag, product list and dates into the copy,
- * hands it to the FilterListener and pops the back stack. Back pops without calling the listener.
+ * hands it to the FilterListener and pops the back stack. The back arrow pops without calling the
+ * listener when nothing has changed; otherwise it first asks whether to apply, discard or stay.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.opportunity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,12 @@
 import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener;
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -33,7 +40,20 @@
 
 public class PoolOpportunityNotProcessFilterFragment extends BaseFragment {
     /**
-     * Receives the edited filter copy, only when the user taps Done.
+     * Pattern of the date label; also the precision at which two end dates count as equal.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    /**
+     * Texts of the dialog shown when the back arrow is tapped with unapplied changes.
+     */
+    private static final String DISCARD_TITLE = "Bỏ thay đổi?";
+    private static final String DISCARD_MESSAGE = "Các thay đổi chưa được áp dụng:";
+    private static final String DISCARD_CONFIRM = "Bỏ thay đổi";
+    private static final String DISCARD_STAY = "Ở lại";
+
+    /**
+     * Receives the edited filter copy, only when the user taps Done or applies the pending changes
+     * from the dialog of the back arrow.
      */
     public interface FilterListener {
         void onDone(PoolOpportunityFilterEntity data);
@@ -73,6 +93,17 @@
      * directly.
      */
     private PoolOpportunityFilterEntity filterData;
+    /**
+     * Values the screen opened with, recorded in initData; the back arrow compares the current
+     * choices with them.
+     */
+    private boolean openedSummary;
+    private String openedListName;
+    private Date openedToDate;
+    /**
+     * Dialog about unapplied changes, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Copies the filter field by field into a fresh entity, so edits made here reach the caller
@@ -121,13 +152,18 @@
 
 
     /**
-     * Event Back
+     * Event Back: leaves at once when nothing is pending, otherwise asks first
      */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                getFragmentManager().popBackStack();
+                List<String> changes = getPendingChanges();
+                if (changes.isEmpty()) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    showDiscardDialog(changes);
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -142,22 +178,7 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                // rabGeneral checked means summary mode; the two buttons share a RadioGroup, so
-                // unchecked means the detail option is chosen.
-                filterData.setSummary(rabGeneral.isChecked());
-                filterData.setProductList(listName);
-                // The from date is always the moment Done is tapped, not a user choice; both dates
-                // use an ISO-8601 pattern with milliseconds and a zone offset.
-                filterData.setFromDate(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterData.setToDate(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                // The display field gets the same ISO string, which initData parses back into
-                // toDate the next time this screen opens with this filter.
-                filterData.setToDateDisplay(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                filterData.setFromDateDisplay(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
-                // The listener is called before popping, so it receives the filter while this
-                // fragment is still on the stack.
-                filterListener.onDone(filterData);
-                getFragmentManager().popBackStack();
+                applyFilter();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -212,6 +233,134 @@
             displayProduct();
         }
     };
+
+    /**
+     * Writes the current choices into the filter copy, hands it to the listener and leaves
+     */
+    private void applyFilter() {
+        try {
+            // rabGeneral checked means summary mode; the two buttons share a RadioGroup, so
+            // unchecked means the detail option is chosen.
+            filterData.setSummary(rabGeneral.isChecked());
+            filterData.setProductList(listName);
+            // The from date is always the moment the filter is applied, not a user choice; both
+            // dates use an ISO-8601 pattern with milliseconds and a zone offset.
+            filterData.setFromDate(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            filterData.setToDate(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            // The display field gets the same ISO string, which initData parses back into
+            // toDate the next time this screen opens with this filter.
+            filterData.setToDateDisplay(DateTimeUtils.convertDateToString(toDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            filterData.setFromDateDisplay(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"));
+            // The listener is called before popping, so it receives the filter while this
+            // fragment is still on the stack.
+            filterListener.onDone(filterData);
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Describes each value that differs from the opened filter as "old → new"; empty when nothing
+     * is pending. A failure returns what was found so far, so it cannot block the back arrow.
+     */
+    private List<String> getPendingChanges() {
+        List<String> changes = new ArrayList<>();
+        try {
+            boolean summary = rabGeneral.isChecked();
+            if (summary != openedSummary) {
+                changes.add(describeChange(getModeLabel(openedSummary), getModeLabel(summary)));
+            }
+            if (!splitProducts(listName).equals(splitProducts(openedListName))) {
+                changes.add(describeChange(getProductLabel(openedListName), getProductLabel(listName)));
+            }
+            if (toDate != null && openedToDate != null) {
+                // Compared as label text: the picker zeroes the seconds, so confirming the same
+                // minute is not a change the user can see.
+                String openedText = DateTimeUtils.convertDateToString(openedToDate, DISPLAY_DATE_FORMAT);
+                String currentText = DateTimeUtils.convertDateToString(toDate, DISPLAY_DATE_FORMAT);
+                if (!currentText.equals(openedText)) {
+                    changes.add(describeChange(openedText, currentText));
+                }
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return changes;
+    }
+
+    private String describeChange(String oldValue, String newValue) {
+        return oldValue + " → " + newValue;
+    }
+
+    private String getModeLabel(boolean summary) {
+        return (summary ? rabGeneral : rabDetail).getText().toString();
+    }
+
+    /**
+     * Splits the semicolon-separated names into a set, so their order does not matter; null and
+     * empty both give an empty set.
+     */
+    private Set<String> splitProducts(String names) {
+        Set<String> products = new HashSet<>();
+        if (!MISACommon.isNullOrEmpty(names)) {
+            for (String name : names.split(";")) {
+                products.add(name.trim());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Label for a product selection, shared by the product row and the dialog
+     */
+    private String getProductLabel(String names) {
+        // Three cases: nothing chosen shows the all label, the other entry shows its own
+        // label, anything else is listed.
+        if (MISACommon.isNullOrEmpty(names)) {
+            return getString(R.string.string_all);
+        } else if (names.toLowerCase().equals(getResources().getString(R.string.other))) {
+            return getResources().getString(R.string.product_other);
+        }
+        // Example: "A;B" is shown as "A, B".
+        return names.replaceAll(";", ", ");
+    }
+
+    /**
+     * Lists the unapplied changes and lets the user apply them, discard them or stay
+     */
+    private void showDiscardDialog(List<String> changes) {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(DISCARD_MESSAGE);
+        for (String change : changes) {
+            message.append("\n- ").append(change);
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message)
+                .setPositiveButton(tvDone.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getFragmentManager().popBackStack();
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton(DISCARD_STAY, null)
+                .show();
+    }
 
     /**
      * Hiển thị slide date time dialog
@@ -249,7 +398,7 @@
      */
     private void displayDateTime() {
         try {
-            tvToDateValue.setText(DateTimeUtils.convertDateToString(toDate, "dd/MM/yyyy HH:mm"));
+            tvToDateValue.setText(DateTimeUtils.convertDateToString(toDate, DISPLAY_DATE_FORMAT));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -260,17 +409,7 @@
      */
     private void displayProduct() {
         try {
-            // Three cases: nothing chosen shows the all label, the other entry shows its own
-            // label, anything else is listed.
-            if (MISACommon.isNullOrEmpty(listName)) {
-                tvProductValue.setText(getString(R.string.string_all));
-            } else if (listName.toLowerCase().equals(getResources().getString(R.string.other))) {
-                tvProductValue.setText(getResources().getString(R.string.product_other));
-            } else {
-                // Example: "A;B" is shown as "A, B".
-                tvProductValue.setText(listName.replaceAll(";", ", "));
-            }
-
+            tvProductValue.setText(getProductLabel(listName));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -290,6 +429,10 @@
             } else {
                 rabDetail.setChecked(true);
             }
+            // Baseline for the back arrow: only differences from these values are pending.
+            openedSummary = filterData.isSummary();
+            openedListName = listName;
+            openedToDate = toDate;
             displayProduct();
             displayDateTime();
         } catch (Exception e) {
@@ -302,6 +445,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Closes the dialog about unapplied changes, so it does not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        try {
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        super.onDestroyView();
     }
 
     /**
